The profile reader can only align with no say in where the boundary is counted from, so tag code whose data is padded relative to its own start has to work out the padding itself. Let callers align to a four-byte boundary counted from a position they supply, leaving the existing alignment unchanged.

The reader's align method takes no argument and hands straight over to the BinaryReader, so the caller cannot say which position the boundary should be measured from. It probably counts from the start of the stream, though that is BinaryReader's business and worth checking. Either way, it cannot serve data padded relative to the start of a tag. LutBtoATag already shows the need: it takes the reader's position, subtracts its own base and takes the remainder by 4 by hand.

I want an overload of align that accepts the origin as a long, the type the position methods already use. Changing the argument-free version is the wrong move, because anyone relying on its present behaviour would land somewhere else. Reading and discarding padding bytes is another option, but moving through the existing position accessors is simpler and needs no buffer. The unit of four bytes gets a named constant, since it appears in both the remainder and the step.

Take an origin of 130 and a position of 137. Today a caller has to compute 7 % 4 = 3 and then move one byte on alone; with the overload the reader finds an excess of 3 and moves to 138, which is 8 bytes past the origin. At 138 the excess is 0 and the position stays put. A position before the origin is the awkward case: at 128 the distance is -2, and a plain remainder of -2 would push the reader six bytes on to 134. Math.floorMod gives 2 instead, so it moves to 130, the nearest boundary ahead.

A test should pin those three positions, plus an origin that is itself a multiple of four. One point still has to be checked: when the last element ends off a boundary at the very end of the data, the target lies past the end, and whether that is accepted probably depends on the underlying stream. LutBtoATag can adopt the overload separately; its current calculation keeps working as it is.

@@ -14,6 +14,9 @@
  */
 public class ProfileStreamReader
 {
+	// Elements inside a tag are padded to boundaries of this many bytes.
+	private static final int ALIGNMENT = 4;
+
 	private final BinaryReader stream;
 
 	public ProfileStreamReader(Stream2 stream)
@@ -93,6 +96,19 @@
 		stream.align();
 	}
 
+	/**
+	 * Moves forward to the next 4-byte boundary counted from origin, a position in the stream such
+	 * as the start of a tag. The position stays as it is when it already lies on a boundary.
+	 */
+	public void align(long origin)
+	{
+		long position = getPosition10();
+		// floorMod keeps the excess in 0 to 3 even when the position lies before the origin.
+		long excess = Math.floorMod(position - origin, (long)ALIGNMENT);
+		if (excess != 0)
+			setPosition10(position + ALIGNMENT - excess);
+	}
+
 	private static int swapInt16(int value)
 	{
 		// Masking after the shift strips sign extension, so the result lies in 0 to 65535; for
